Updating an installed app makes it vanish from the app list for a while. The system sends a removal broadcast followed by an addition broadcast, and the receiver treats the removal like an uninstall, so it marks every row of the package inactive before the addition turns them back on. If anything goes wrong while the addition is handled, the updated app stays hidden until it is reinstalled. An update should leave the package's entries active throughout. Only entries the new version no longer offers, such as a launcher activity it dropped, should become inactive.

The receiver handles two broadcasts. On a removal it calls onUninstall, which sets status to inactive on every row whose packagename matches. On an addition it calls onNewAddition, which asks AppUtil.getPackageApps for the package's apps and inserts each one. When insert answers -9 the row already exists, and the code drops the intent from the values, sets status active and updates by intent. Neither branch reads anything from the intent except the data string, so the receiver cannot tell an uninstall from the first half of an update.

On Android an in-place update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. Today the removal takes the same path as an uninstall. Every row of the updating package goes inactive, GoToApp.markReloadAll runs, and the app drops out of the list. Only when the addition arrives and hits the -9 path for each app do the rows come back. If the addition throws anywhere, for example in getPackageApps or in the cast to AppItemNew, the catch in onReceive logs the exception and carries on. The rows then stay inactive, and the user is left with an installed app the launcher no longer shows.

The fix I want is to read EXTRA_REPLACING in both branches. When the removal is part of a replace, it should leave the rows alone and only log that fact. The addition that follows does the real work. I considered making onUninstall itself check the flag, but that method takes only a context and a package name and is public. Keeping the decision in onReceive leaves its contract unchanged.

Skipping the removal step costs something. The current flow removes stale entries as a side effect: everything goes inactive, and the addition reactivates only the intents the new version still lists. If an update drops a launcher activity, that row currently stays inactive, which is correct. Once the removal step is skipped, nothing would deactivate such a row. So the addition, when it replaces an earlier version, has to reconcile explicitly. It should mark inactive the rows of that package whose intent is not among the intents it just inserted or reactivated.

I can only reach the database through insert, update and insertAssoc, so I express the reconciliation as one update with a where clause. The clause is packagename=? followed by AND intent NOT IN (?,?,...), with one placeholder per current intent. If getPackageApps returns nothing, the package no longer offers any launchable activity. The NOT IN part then has nothing to list, so I leave it off and every row of the package goes inactive, which matches what an uninstall would do. The intents in the list come from the same item.getIntentUri() that the -9 path uses as its lookup key, so the reactivation and the retirement agree on which row is which. The where clause also keys on packagename, so rows of other packages are never touched.

To pass the replacing flag, onNewAddition gets an overload that takes a boolean. The existing two-argument public method stays and delegates with false. A plain install therefore behaves exactly as before: there is no retirement step, since a fresh install has no stale rows beyond those the old uninstall already deactivated. Inside the loop I collect each item's intent URI into an ArrayList, which needs a new import. After the loop, if replacing is true, I call a private helper that builds the clause and runs the update. The helper reuses the dbHelper and runs only after the loop completes. If the loop throws partway, the exception skips the retirement too, so no row is deactivated based on a half-built list.

Take an example where the package com.example.notes has two stored rows with intents for activities A and B, and an update removes B. Under the present lines the removal marks both inactive and the reload shows neither. The addition then gets -9 for A and reactivates it, and B stays inactive. Under the new lines the removal logs that the package is being replaced and changes nothing, so A and B both stay active. The addition reactivates A, and the retirement runs update with where packagename=? AND intent NOT IN (?) and args { com.example.notes, A's URI }, which sets B inactive. The end state is the same, but A never disappears.

Second example: a first-time install of a package with activity C. EXTRA_REPLACING is false, so the three-argument method gets false. C is inserted, linked to the configured folder when new_app_folder is not -1, and no retirement runs, exactly as today. A full uninstall also arrives with EXTRA_REPLACING false, so it still reaches onUninstall and logs "is made inactive".

A few edge cases remain. GoToApp.markReloadAll still runs after the skipped removal. That is harmless, since the list reloads with unchanged rows, and I keep the rule that it runs for every action. The header comment says a removal marks every row inactive, which is no longer true for replacing removals, so it needs updating to describe the update case and the reconciliation. A package with an enormous number of launcher activities could in principle exceed SQLite's bound-parameter limit, but that limit is in the hundreds. Rows with a null intent would not match NOT IN, though onNewAddition always writes an intent, so such rows are probably not present.

A test should send a removal with EXTRA_REPLACING true and assert that the package's row statuses are unchanged. It should then send the addition with the same flag, where getPackageApps returns a subset of the stored intents, and assert that only the missing intents are inactive. Two more cases should be pinned down: a replacing addition that returns an empty list deactivates all rows of the package, and a non-replacing addition never calls update with a NOT IN clause.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app database in step with package installs and removals that the system broadcasts.
- * onReceive takes the package name from the intent data, sends additions to onNewAddition and
- * removals to onUninstall, then flags the app list for a full reload. An addition inserts a row
- * for each app in the package, reactivates rows that already exist and can link new rows to a
- * configured folder. A removal marks every row with that package name inactive. Exceptions are
- * logged and not rethrown.
+ * Keeps the app database in step with package installs, updates and removals that the system
+ * broadcasts. onReceive takes the package name from the intent data, sends additions to
+ * onNewAddition and removals to onUninstall, then flags the app list for a full reload. An
+ * addition inserts a row for each app in the package, reactivates rows that already exist and can
+ * link new rows to a configured folder. When the addition replaces an earlier version, rows of the
+ * package whose intent the new version no longer offers are marked inactive. A removal marks every
+ * row with that package name inactive, unless it is only the first half of an update. Exceptions
+ * are logged and not rethrown.
  */
 package com.dalsanor.gotoapp.main;
 
@@ -20,6 +22,7 @@
 import com.dalsanor.gotoapp.db.AppDBHelper;
 import com.dalsanor.gotoapp.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChangeReceiver extends BroadcastReceiver {
@@ -35,12 +38,20 @@
 				// Strips the 8-character "package:" scheme from the data URI, leaving the bare
 				// package name.
 				String packageName = intent.getDataString().substring(8);
-				onNewAddition(context, packageName);
+				// EXTRA_REPLACING is set when this addition is the second half of an update.
+				onNewAddition(context, packageName,
+						intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 				Log.d(TAG, packageName + " is added or updated");
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 				String packageName = intent.getDataString().substring(8);
-				onUninstall(context, packageName);
-				Log.d(TAG, packageName + " is made inactive");
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// First half of an update: the addition that follows reconciles the rows,
+					// so they stay active instead of going inactive and back.
+					Log.d(TAG, packageName + " is being replaced, rows left as they are");
+				} else {
+					onUninstall(context, packageName);
+					Log.d(TAG, packageName + " is made inactive");
+				}
 			}
 			// Runs for every action received, including ones neither branch handles.
 			GoToApp.markReloadAll();
@@ -50,13 +61,19 @@
 	}
 
 	public void onNewAddition(Context context, String packageName) {
+		onNewAddition(context, packageName, false);
+	}
+
+	public void onNewAddition(Context context, String packageName, boolean replacing) {
 		SharedPreferences settings = context.getSharedPreferences(AppUtil.AUTHORITY, 0); 
 		// A value of -1 means no folder is configured, so new apps get no folder link.
 		int newAppFolderId = settings.getInt("new_app_folder", -1);
 		List<AppItem> list = AppUtil.getPackageApps(context, packageName);
 		AppDBHelper dbHelper = new AppDBHelper(context);
+		List<String> currentIntents = new ArrayList<String>();
 		for (AppItem appItem : list) {
 			AppItemNew item = (AppItemNew)appItem;
+			currentIntents.add(item.getIntentUri());
 			ContentValues values = new ContentValues();
 			values.put("appid", item.getAppId());
 			values.put("label", "" + item.title);
@@ -87,6 +104,31 @@
 			}
 			
 		}
+		// Runs only after every app was stored, so a failure above never retires rows.
+		if (replacing)
+			retireMissingEntries(dbHelper, packageName, currentIntents);
+	}
+
+	// Marks inactive the rows of a package whose intent the installed version no longer offers,
+	// such as a launcher activity dropped by an update. With no current intents every row of the
+	// package is marked inactive, as an uninstall would.
+	private void retireMissingEntries(AppDBHelper dbHelper, String packageName,
+			List<String> currentIntents) {
+		ContentValues values = new ContentValues();
+		values.put("status", AppItem.STATUS_INACTIVE);
+		StringBuilder where = new StringBuilder("packagename=?");
+		String[] args = new String[currentIntents.size() + 1];
+		args[0] = packageName;
+		if (!currentIntents.isEmpty()) {
+			where.append(" AND intent NOT IN (");
+			for (int i = 0; i < currentIntents.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i + 1] = currentIntents.get(i);
+			}
+			where.append(")");
+		}
+		long count = dbHelper.update(values, where.toString(), args);
+		Log.d(TAG, "Number of stale appItems made inactive is " + count);
 	}
 
 	public void onUninstall(Context context, String packageName) {
